An option of the continuous copy commands can give its hardware code, but nothing leads back from a code to its option. Whoever holds only the number has to look it up by hand. Callers should be able to get the option for a hardware code, with a clear "none" for unknown codes and for -1, and to ask an option whether it has a code at all.

The mapping runs one way only. getHWOption simply returns the stored hwOption, so code that holds an option can get its number, but code that holds a number has no matching call. The number is what goes into the hardware command, so it is probably also what somebody has in hand when checking what was sent. The enum owns the pairing of options and codes, so the way back belongs here too; a second table kept elsewhere could drift away from it.

The trap is -1. The file comment says that this value means the option has no code, and that getHWCmdOptions leaves such options out. It is a marker shared by many options, not a code. A search that only compares numbers would answer -1 with whichever such option is declared first, which looks like a real result and is wrong. I therefore want the rule stated once, as hasHWOption on the option, and the search to consult it before comparing. Callers who now have to compare getHWOption with -1 themselves can use the same question.

For the search I prefer a plain loop over values() to a prebuilt map. The enum is small, the lookup is unlikely to sit on a hot path, and a map would need static setup plus its own handling of the shared -1. For a number that belongs to no option I return null instead of throwing: the code may come from outside, and an unknown number there is an ordinary answer, not a programming error. The price is that callers must check for null, so the method comment says so. The result type is ContinuousCmdOption itself, so callers can go straight on to getText or compare it with a constant.

Take 44. At present INCREMENTAL_RESYNC gives 44 from getHWOption, and a caller who starts from 44 has no call to make. Afterwards getOptionForHWOption(44) gives INCREMENTAL_RESYNC, and 7 gives FULL_COPY. With -1 every option without a code is passed over by hasHWOption, so the loop runs out and the answer is null. A number such as 9999 ends the same way, because nothing matches it.

Existing callers are not affected. The drivers get their flags from the static factories and test them against constants, and neither of those changes; getHWOption keeps returning -1 where it does today. The file comment should mention the way back, since it is where the meaning of -1 is explained. A test should go through all values and check that each option with a code is found again by that code, which also catches two options ever being given the same number. It should also pin null for -1 and for an unknown number, and hasHWOption as false for SYNCHRONOUS and true for FULL_COPY.

@@ -1,6 +1,8 @@
 /*
  * Lists the options of continuous copy commands, each with its text and an integer hardware code.
- * A code of -1 means the option has none, and getHWCmdOptions leaves such options out. The static
+ * A code of -1 means the option has none, and getHWCmdOptions leaves such options out.
+ * getOptionForHWOption leads back from a hardware code to its option; it never answers with an
+ * option that has no code. The static
  * factories return a new CmdFlags on each call, so a caller may add or remove options without
  * touching the flags other callers hold.
  */
@@ -96,6 +98,32 @@
 		return hwOption;
 	}
 
+	/** @return true if this option has a hardware code, false if getHWOption gives -1 */
+	public boolean hasHWOption()
+	{
+		return hwOption != -1;
+	}
+
+	/**
+	 * Finds the option that a hardware code stands for: 44 gives INCREMENTAL_RESYNC, 7 gives
+	 * FULL_COPY.
+	 *
+	 * @param hwCode an option of the PPRC establish command
+	 * @return the option with that code, or null if there is none; callers must check for null
+	 */
+	public static ContinuousCmdOption getOptionForHWOption(int hwCode)
+	{
+		for (ContinuousCmdOption option : values())
+		{
+			// Many options share -1, which is no code, so none of them may match it.
+			if (option.hasHWOption() && option.hwOption == hwCode)
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
 	/** @return flags for a start with the default options: a synchronous copy */
 	public static CmdFlags getCmdFlagsWithDefaultOptions()
 	{
